The header comment of GetUtils says that Builder behaves like the plain get methods, but it does not when a getter itself throws NullPointerException. The plain methods fall back to null or the default, while a Builder chain lets the exception through, even from getWithDefault. Callers who need the step-by-step form, for a long chain or a cast, should be able to ask for the same tolerance for the whole chain. Chains that do not ask must behave exactly as today, other exceptions must still propagate, and the comment should describe what really happens.

The header comment promises two things. The plain overloads give the default when a getter returns null or when any step throws NullPointerException, and the nested Builder "does the same step by step". The second half is only partly true. Builder's get returns null when the incoming value is null and otherwise simply calls the getter. A null link is handled, but a NullPointerException raised inside the getter goes straight to the caller.

That matters because getters are often small lambdas or accessors that do more than read a field. They may unbox a missing number or reach through two objects at once. With the plain overloads such a getter quietly yields the fallback. Rewriting the same read as a Builder chain, perhaps because it needs a cast in the middle, turns the fallback into a crash. getWithDefault does not help, since it calls get first and the exception passes through it before the default is considered.

The simplest remedy would be to catch the exception in get for everyone. I don't want that. MainActivity and PostPayViewModelImpl already build chains this way, and a getter that fails today shows its fault there. Hiding those failures would change results nobody asked to change. So the tolerance becomes something a chain requests, through a method called ignoreNullPointers, and the default remains strict. The static add passes false, so every existing chain starts out exactly as it does now.

The request has to travel with the chain. Each add or cast creates a fresh Builder around the result so far, so a flag kept on one instance would be lost at the next step. I therefore make it a constructor argument, and both add and cast hand their own value on. Missing it in cast would be the easy mistake: a chain would be tolerant up to the cast and strict after it, which is worse than having no option. The new method itself returns a new Builder with the same value and getter rather than mutating the current one, in keeping with how add and cast already work, so a Builder someone holds on to does not change its behaviour.

Timing deserves care. The static add only stores its getter; the instance add and cast run the getter stored before them. Asking for tolerance right after the first add therefore covers every getter, including the first, because nothing has run yet. Asking for it after a second add is too late for the first getter, which that second add has already executed, though it still covers the second one. I can't protect a getter that has already thrown, so the comments on the static add and on the new method say this plainly.

Take an empty map and the getter m -> m.get("k").trim(). Builder.add(map, getter).getWithDefault("none") throws NullPointerException at present, because the map is not null and the getter calls trim on a null result. Under the new code that same expression still throws. With ignoreNullPointers() placed between add and getWithDefault, get catches the exception and returns null, and the result is "none". If the map holds " a " under "k", both forms give "a".

For a longer chain, suppose a further add(String::length) follows the tolerant first step. That add calls get, receives null, and builds a Builder whose value is null. The final get then returns null without calling String::length, so a swallowed failure stops the chain just as an ordinary null does. No separate stopped state is needed, and the check on value stays the first thing get does.

Inside get I catch only NullPointerException. When the flag is off I rethrow the very same object, so its type, message and stack trace remain what a caller receives now. Anything else, such as an IllegalStateException from a getter, is never caught and propagates in both modes. The catch cannot tell a null link from a genuine bug deep inside a getter, which is the same compromise the header describes for the plain overloads, and a good reason to leave it off unless asked for.

Tests should pin down the strict default first: a throwing getter still throws from get and from getWithDefault. Then, with the option on right after the first add, they should check that a failure in the first getter, in a later getter, and in one placed after a cast each gives null or the default. Another case should confirm that a different exception type still escapes, and one more that asking after the second add does not protect the first getter. The header comment also needs correcting, so that it says when the exception reaches the caller and how to turn that off.

@@ -1,8 +1,9 @@
 /*
  * Reads a value through a chain of one to three getters. It returns a default (null in the get
  * overloads) when a getter returns null or any step throws NullPointerException. The nested
- * Builder does the same step by step: each add or cast applies the next getter to the result so
- * far, and the chain stops at the first null.
+ * Builder works step by step: each add or cast applies the next getter to the result so far, and
+ * the chain stops at the first null. A NullPointerException thrown inside a getter of a Builder
+ * reaches the caller, unless the chain is told with ignoreNullPointers to treat it as null.
  */
 package se.vellador.pinchos.util;
 
@@ -54,32 +55,62 @@
     public static class Builder<I, O> {
         private I value;
         private GetInterface<I, O> g;
-        private Builder(I value, GetInterface<I, O> g) {
+        private boolean ignoreNullPointers;
+        private Builder(I value, GetInterface<I, O> g, boolean ignoreNullPointers) {
             this.value = value;
             this.g = g;
+            this.ignoreNullPointers = ignoreNullPointers;
         }
+        /**
+         * Starts a chain. The getter is only stored here; it runs when the next add, cast or get
+         * is called.
+         */
         public static <I, O> Builder<I, O> add(I value, GetInterface<I, O> g) {
-            return new Builder<>(value, g);
+            return new Builder<>(value, g, false);
+        }
+        /**
+         * Returns the same chain, but from here on a NullPointerException thrown inside a getter
+         * counts as a null result and stops the chain. Other exceptions still propagate.
+         *
+         * Call this right after the first add to cover every getter. Getters that a later add or
+         * cast has already run are not covered.
+         */
+        public Builder<I, O> ignoreNullPointers() {
+            return new Builder<>(value, g, true);
         }
         /**
          * The chain so far is evaluated at once here, so a getter's side effects happen when add
          * is called, not when get is later called.
          */
         public <T> Builder<O, T> add(GetInterface<O, T> f) {
-            return new Builder<>(get(), f);
+            return new Builder<>(get(), f, ignoreNullPointers);
         }
         public <T> Builder<O, T> cast(Class<T> clazz) {
             return new Builder<>(get(), (from) -> {
                 try { return clazz.cast(from); }
                 catch (ClassCastException e) { return null; }
-            });
+            }, ignoreNullPointers);
         }
         public O getWithDefault(O def) {
             O o = get();
             return o != null ? o : def;
         }
+        /**
+         * Runs the last getter and returns its result, or null if the chain has already stopped.
+         * A NullPointerException from the getter is rethrown unless ignoreNullPointers was called.
+         */
         public O get() {
-            return value == null ? null : g.getFrom(value);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return g.getFrom(value);
+            } catch (NullPointerException e) {
+                if (!ignoreNullPointers) {
+                    throw e;
+                }
+                return null;
+            }
         }
     }
 }
